When changing the avatar fails after cropping, the profile screen only shows an error, so the user has to pick and crop the same picture again. After some failures the header also keeps showing the new picture although it was never saved.

Let the user send the same cropped photo again straight from the error message, which should stay up for about ten seconds. If the file had already reached the server, only the profile update should be repeated. Whichever step fails, the header should return to the saved avatar, and the new picture should reappear while a retry runs.

The avatar change ends in two network steps. ProfilePhotoTask resolves the cropped image to a path, stores it in localPhotoPath, previews it and hands the file to FileUploader. When that answers, onUploaded reads an id from the response and passes it to UserRepository.updateMemberPhoto, whose outcome probably arrives in onResult(boolean). Either step can fail on a poor connection, and so can reading the response.

In all three cases the user sees R.string.user_profile_image_error and nothing else. The picture is already chosen, cropped and resolved to a local path, and localPhotoPath still holds that path, yet nothing in these failure branches uses it. The only way forward is to start over from the photo action, which is a lot of work to repeat for what may be a moment without signal.

The failures also disagree about the header. onError calls loadAvatar(user.getPhoto()), which undoes the preview. The false branch of onResult(boolean) and the catch in onUploaded only show a message, so the preview loaded by onPostExecute stays in place. The user then reads an error above a picture that looks accepted. If I offer a retry, the header has to mean the same thing every time: the saved avatar after a failure, the new picture while an attempt is running.

So I want one private method that all three failures go through. It restores the saved avatar and shows the same error text with a R.string.try_again action. I keep the text as it is, because the message is still correct and only the action is new. The Crashlytics records stay at each call site, since the JSONException in onUploaded says more than a generic exception would.

What the retry does depends on how far the first attempt got. If the upload succeeded and only the profile update failed, sending the file again wastes data and probably leaves a second attachment on the server. I therefore remember the attachment id as soon as onUploaded has parsed it, before calling updateMemberPhoto. A nullable Long says "no finished upload" clearly, without reserving a numeric value that an id might take.

Take a response of {"id": 42} followed by a failed profile update. Today id is a local variable in onUploaded, so when onResult(false) runs the 42 is gone, the message appears and the preview stays. With the change pendingAttachmentId is 42 at that point, the header goes back to user.getPhoto(), and tapping the action previews the file again and calls updateMemberPhoto with 42. Nothing is uploaded twice.

Now take a response of {"id": "abc"}. getLong throws a JSONException, and today the catch shows the message and records the exception. Afterwards the same catch also clears pendingAttachmentId, restores the avatar and offers the action. Because the id is null, the retry takes the other route and uploads the file at localPhotoPath again, which is right, since there is no usable attachment to point the profile at.

The id has to be cleared in the right places, or a retry could attach the wrong picture. A new crop clears it in startUpload, onError clears it because the file never arrived, the unreadable response clears it, and a successful update clears it. If onError should ever be reached from the update step as well, the result is a needless second upload rather than a wrong avatar, which is the safer way to be mistaken.

One overlap remains. If a user crops a second picture while the first is still in flight, a late failure of the first update can pair the first id with the second path. The success branch already has that weakness, because it applies whatever localPhotoPath holds when it runs. Solving it means tying every callback to its own attempt, which is a larger change than this one, so I leave it alone.

Threads need some care. The existing code posts its messages through runOnUiThread in onResult(boolean) and onError, which suggests that the callbacks may come from a worker thread, while onUploaded calls the snackbar helper directly. The shared method posts to the main thread itself, so onUploaded gains the same protection. The id can be written by a callback and read by a tap, so I make the field volatile.

For the duration, an indefinite message is tempting, because a user who looks away would not miss it. But giving up on a new avatar is a perfectly good choice, and a bar that only leaves on retry would be a nuisance. The built-in long duration is brief for reading and deciding. Snackbar accepts a duration in milliseconds, so I use 10000, held in a constant next to the fields.

The bar can outlive the moment it belongs to. It may be attached to a layout above the fragment, so leaving the screen does not necessarily remove it, and a tap would then run without a context. I dismiss it in onDestroyView, and the retry returns early when getView() is null, in case a tap lands during the dismissal. Starting a new upload dismisses it as well, so an old offer does not sit beside a fresh attempt.

Two smaller cases remain. The cropped file may have been cleaned up before the tap, so the upload route checks that it exists and otherwise shows R.string.errorAddingFile, the message onPostExecute already uses for an unusable file. And loadAvatar probably ignores an empty address, so a user with no saved photo may keep seeing the preview after a failure; that is already how onError behaves, and a placeholder is a separate matter. FragmentTabs creates the fragment through its no-argument constructor and RefreshRunnable only calls tryShowPhotoPicker, so neither is affected.

Tests should pin down the routing. After onUploaded with {"id": 42} and onResult(false), the action must call updateMemberPhoto with 42 and must not touch FileUploader. After onError, or a response whose id is "abc", it must upload the file at localPhotoPath. A failure, a new crop and then onError must not bring the earlier id back. Each failure should request the saved avatar, and destroying the view while the message is up should dismiss it. A successful update should still set the file:// photo, save the session user and send the change notice as it does now.

@@ -5,8 +5,9 @@
  * goes from the menu through a storage permission check, a picker sheet, the gallery or the
  * camera, and a square crop into tempUri. ProfilePhotoTask then resolves a file path, FileUploader
  * uploads it, and onUploaded passes the returned attachment id to
- * UserRepository.updateMemberPhoto. The fields user, tempUri and localPhotoPath carry state
- * between these callbacks, and most failure branches reload the current avatar.
+ * UserRepository.updateMemberPhoto. The fields user, tempUri, localPhotoPath and
+ * pendingAttachmentId carry state between these callbacks, and most failure branches reload the
+ * current avatar. A failed upload or photo update also offers to send the same photo again.
  */
 package app.profile;
 
@@ -105,6 +106,19 @@
 	 */
 	private Uri                 tempUri;
 	private String              localPhotoPath;
+	/**
+	 * How long the retry offer stays on screen, in milliseconds.
+	 */
+	private static final int    RETRY_DURATION_MS = 10000;
+	/**
+	 * Attachment id of a finished upload that is not yet the profile photo, or null when the file
+	 * still has to be uploaded. Volatile because the upload callbacks may run off the main thread.
+	 */
+	private volatile Long       pendingAttachmentId;
+	/**
+	 * Last retry offer shown, kept so that it can be dismissed once it no longer applies.
+	 */
+	private Snackbar            retrySnackbar;
 	/**
 	 * Created on first use and then reused, so a new scroll event cancels the running fade rather
 	 * than starting a second animator.
@@ -256,6 +270,15 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The snackbar may be attached to a layout above this fragment and would then outlive its
+		// view.
+		dismissRetrySnackbar();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if(item.getItemId() == R.id.profile_change_photo)
@@ -598,29 +621,105 @@
 		{
 			return;
 		}
-		// The failure snackbar is posted with runOnUiThread, so this callback does not depend on
-		// which thread calls it.
+		// offerAvatarRetry posts to the main thread, so this callback does not depend on which
+		// thread calls it.
 		if(!b)
 		{
-			getActivity().runOnUiThread(()->
-			{
-				AndroidUtils.showSnackbar(getView(), R.string.user_profile_image_error);
-			});
+			// pendingAttachmentId is kept, so a retry repeats only the profile update.
+			offerAvatarRetry();
 			FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to upload the image"));
 		}
-		else if(localPhotoPath != null)
-		{
-			user.setPhoto("file://" + localPhotoPath);
-			SessionManager.saveCurrentUser(getContext(), user);
-			ProfileSyncHelper.sendUserChanged(getContext(), user);
+		else
+		{
+			pendingAttachmentId = null;
+			if(localPhotoPath != null)
+			{
+				user.setPhoto("file://" + localPhotoPath);
+				SessionManager.saveCurrentUser(getContext(), user);
+				ProfileSyncHelper.sendUserChanged(getContext(), user);
+			}
 		}
 	}
 	
 	private void startUpload(Uri uri)
 	{
+		// A newly cropped photo replaces whatever an earlier failure offered to send again.
+		dismissRetrySnackbar();
+		pendingAttachmentId = null;
 		ProfilePhotoTask task = new ProfilePhotoTask();
 		// Each upload runs on a new cached thread pool instead of the default AsyncTask executor.
 		task.executeOnExecutor(Executors.newCachedThreadPool(), uri);
+	}
+	
+	/**
+	 * Previews the photo at localPhotoPath and uploads it.
+	 */
+	private void uploadLocalPhoto()
+	{
+		loadAvatar("file://" + localPhotoPath);
+		FileUploader.uploadFileAsync(getContext(), new File(localPhotoPath), true, this);
+	}
+	
+	/**
+	 * Restores the saved avatar and shows the upload error with an action that sends the same
+	 * cropped photo again. It can be called from any thread.
+	 */
+	private void offerAvatarRetry()
+	{
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		activity.runOnUiThread(()->
+		{
+			View view = getView();
+			if(view == null)
+			{
+				return;
+			}
+			// Undoes the local preview, which uploadLocalPhoto or retryAvatar showed.
+			loadAvatar(user.getPhoto());
+			retrySnackbar = Snackbar.make(view, R.string.user_profile_image_error, RETRY_DURATION_MS)
+					.setAction(R.string.try_again, v->retryAvatar());
+			retrySnackbar.show();
+		});
+	}
+	
+	/**
+	 * Resumes the failed avatar change at the step that failed: the profile update when the file
+	 * is already on the server, the upload otherwise.
+	 */
+	private void retryAvatar()
+	{
+		// A tap can still arrive while the snackbar is being dismissed with the view.
+		if(getView() == null || localPhotoPath == null)
+		{
+			return;
+		}
+		Long attachmentId = pendingAttachmentId;
+		if(attachmentId != null)
+		{
+			loadAvatar("file://" + localPhotoPath);
+			UserRepository.updateMemberPhoto(getContext(), attachmentId, user.getRemoteId(), this);
+		}
+		else if(new File(localPhotoPath).exists())
+		{
+			uploadLocalPhoto();
+		}
+		else
+		{
+			AndroidUtils.showSnackbar(getView(), R.string.errorAddingFile);
+		}
+	}
+	
+	private void dismissRetrySnackbar()
+	{
+		if(retrySnackbar != null)
+		{
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 	}
 	
 	private void requestCameraPermissions()
@@ -668,11 +767,16 @@
 				throw new JSONException("ATTACHMENT ID = null");
 			}
 			long id = root.getLong("id");
+			// Stored before the update starts, so a failed update can be retried without a second
+			// upload.
+			pendingAttachmentId = id;
 			UserRepository.updateMemberPhoto(getContext(), id, user.getRemoteId(), this);
 		}
 		catch(JSONException e)
 		{
-			AndroidUtils.showSnackbar(getView(), R.string.user_profile_image_error);
+			// Without a usable id a retry has to upload the file again.
+			pendingAttachmentId = null;
+			offerAvatarRetry();
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
@@ -684,14 +788,10 @@
 		{
 			return;
 		}
-		// Upload errors restore the current avatar, undoing the local preview that onPostExecute
-		// showed.
-		getActivity().runOnUiThread(()->
-		{
-			loadAvatar(user.getPhoto());
-			AndroidUtils.showSnackbar(getView(), R.string.user_profile_image_error);
-			FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to upload the image"));
-		});
+		// The file did not reach the server, so a retry starts with the upload.
+		pendingAttachmentId = null;
+		offerAvatarRetry();
+		FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to upload the image"));
 	}
 	
 	/**
@@ -718,10 +818,9 @@
 			else
 			{
 				// Stored before the upload starts, so onResult(boolean) can apply the same path
-				// once the photo update succeeds.
+				// once the photo update succeeds, and retryAvatar can send it again after a failure.
 				localPhotoPath = path;
-				loadAvatar("file://" + localPhotoPath);
-				FileUploader.uploadFileAsync(getContext(), new File(path), true, ProfileFragment.this);
+				uploadLocalPhoto();
 			}
 		}
 	}
